When a device does not support tethering, tapping connect in the tethering dialog shows a short toast and leaves the dialog exactly as it was. Once the toast fades, connect still looks usable, so people tap it again and get the same message. After such a failure, connect should be visibly greyed out and no longer tappable for as long as that dialog is open, including after a rotation. USB mirror must stay usable and take over key focus if connect had it. Keep the toast. Dialogs derived from this one should be able to show the same state.

The connect action in startTethering has two outcomes. If tethering is supported, it starts, the listener is told and the dialog closes. If it is not, the dialog stays open and a toast reads "Device not support tethering", provided the activity is not finishing. That toast is the only trace of the failure. It uses the short duration, and nothing in the dialog itself changes, so a moment later the screen is the same as before the tap.

This is awkward because the dialog has a second route, the USB mirror button. Someone whose device cannot tether should be nudged towards it, yet the dialog keeps presenting connect as an equal choice. The cause is simply that the unsupported branch never touches connectButton, and the class has no field that remembers the result.

I want the failure to leave a mark on the button. The unsupported branch will call a small method, markConnectUnavailable, which records the fact in a boolean and then disables and dims the button. The toast stays where it is, with the same text and the same isFinishing condition, since it explains why the button has just gone grey. The supported branch is left alone.

One alternative is to ask about tethering support while the view is being built and grey the button out before anyone taps it. I decide against that because startTethering is documented as the method subclasses override to change the connect action. OppoTetheringDialog does override it, and its route probably does not depend on the same support check. An early check in the base class could then disable a button that works perfectly well for that subclass. Marking the button only where the failure is actually established keeps the decision with whichever code runs the action.

Hiding the button is another possibility, but it would shift the layout under the user's finger and remove the thing the toast is talking about. Disabled and dimmed is the usual way to say that an option exists but is not on offer. I use an alpha of 0.3 for the button, low enough to read as off next to a USB mirror button that keeps its normal look.

The mark has to survive recreation of the dialog. On a rotation the fragment is rebuilt with fresh views, and a button's enabled flag and alpha are not part of the state that views save for themselves. So I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field already holds the right value and the new button just needs to be brought in line with it.

Take a device without tethering support and a single tap on connect. Today the toast appears, and afterwards the button is still enabled at its original alpha; a second tap produces the same toast again. With the change, the first tap gives the same toast, but the button ends up with isEnabled false and an alpha of 0.3, and a second touch does nothing. If the device is then rotated, the saved value is true, onCreate restores it, and the new connect button is disabled and dimmed before the dialog is shown.

Now take a dialog where connect has never failed. The field is false, onCreateView skips the greying step, and neither the enabled flag nor the alpha is written. That is deliberate: I do not reset the button to enabled and fully opaque, because that would override whatever the layout specifies. A newly created dialog also starts from false, so opening it again gives the user another attempt. TetheringFlowCallback creates a new TetheringDialog when it adds one, so nothing needs to be cleared by hand.

Key navigation needs a little care. If the user reached connect with a keyboard or remote, the button holds focus at the moment it becomes unusable. I therefore move focus to usbMirrorButton before disabling connect, but only when connect is the focused view. On a touch screen connect normally does not hold focus, so that step is skipped there.

Subclasses are the other edge. OppoAutoStartGuideDialog has its own onCreateView and may never run the base one, in which case connectButton is null. The greying method returns early then, so reaching the unsupported branch from such a subclass still shows the toast and does not crash. I make markConnectUnavailable protected so that a subclass with its own startTethering can report its own failure in the same way. Nothing obliges it to do so, and existing overrides keep compiling and behaving as they do now.

The comments have to follow. The one on startTethering says that the dialog stays open and a toast is shown only when the activity is not finishing; it should now also mention the greyed button, and make clear that the finishing condition applies to the toast alone. I set the flag regardless of that condition, since it displays nothing outside the dialog and is harmless in an activity that is going away. The summary at the top of the file gets a sentence on the lasting state as well.

A test should make tethering unsupported, trigger connect once, and check that the button is disabled and dimmed, that USB mirror is still enabled and that the dialog is still open. It should then recreate the activity and check the connect button again. It should assert on isEnabled and not on a second performClick, because calling performClick from code runs the click listener even on a disabled view; only real touches are blocked. A last case should open a dialog with no failure and confirm that connect is enabled.

@@ -2,7 +2,9 @@
  * A base dialog fragment with a connect button that calls the overridable startTethering and a USB
  * mirror button that notifies the listener. The listener is the host activity, taken in onAttach
  * only if it implements TetheringListener; otherwise every callback is skipped. Subclasses reuse
- * listener and rootView, and cancelling reports onDialogCancelled.
+ * listener and rootView, and cancelling reports onDialogCancelled. Once connecting has failed
+ * because tethering is unsupported, the connect button stays greyed out until the dialog is
+ * closed, also when the dialog is recreated in between.
  */
 package com.teltetix.iezvu.tether;
 
@@ -26,6 +28,16 @@
 public class TetheringDialog extends DialogFragment {
 
     /**
+     * Key in the saved instance state that tells whether connecting has already failed.
+     */
+    private static final String STATE_CONNECT_UNAVAILABLE = "tethering_connect_unavailable";
+
+    /**
+     * Opacity of the connect button once it can no longer be used.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.3f;
+
+    /**
      * The host activity implements these callbacks to learn how the dialog ended.
      */
     public interface TetheringListener {
@@ -44,6 +56,19 @@
     private ImageButton connectButton;
     private ImageButton usbMirrorButton;
     protected View rootView;
+
+    /**
+     * True once connecting has failed for good in this dialog.
+     */
+    private boolean connectUnavailable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectUnavailable = savedInstanceState.getBoolean(STATE_CONNECT_UNAVAILABLE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +89,10 @@
                 }
             }
         });
+        // Views do not save their enabled state or alpha, so a recreated button is greyed out here.
+        if (connectUnavailable) {
+            greyOutConnectButton();
+        }
         // Outside touches no longer cancel the dialog, but the back key still cancels it and
         // reaches onCancel.
         getDialog().setCanceledOnTouchOutside(false);
@@ -75,8 +104,10 @@
     }
     /**
      * Subclasses override this to change the connect action. Here, if tethering is supported, it
-     * starts, the listener is told and the dialog closes. If not, the dialog stays open and a
-     * toast is shown, but only when the activity is not finishing.
+     * starts, the listener is told and the dialog closes. If not, the dialog stays open with the
+     * connect button greyed out, and a toast is shown, the toast only when the activity is not
+     * finishing. An override can call markConnectUnavailable to report its own failure the same
+     * way.
      */
     protected void startTethering() {
         HotspotManager hotspotManager = new HotspotManager(getActivity());
@@ -87,10 +118,39 @@
             }
             dismiss();
         } else {
+            markConnectUnavailable();
             if (!getActivity().isFinishing()) {
                 Toast.makeText(getActivity(), "Device not support tethering", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_UNAVAILABLE, connectUnavailable);
+    }
+
+    /**
+     * Greys out the connect button until this dialog is closed, leaving the USB mirror button as
+     * the remaining choice. A new dialog starts with the connect button usable again.
+     */
+    protected void markConnectUnavailable() {
+        connectUnavailable = true;
+        greyOutConnectButton();
+    }
+
+    private void greyOutConnectButton() {
+        // A subclass with its own layout may never have set up the buttons.
+        if (connectButton == null) {
+            return;
+        }
+        // Key users would otherwise be left on a button that no longer reacts.
+        if (connectButton.isFocused()) {
+            usbMirrorButton.requestFocus();
+        }
+        connectButton.setEnabled(false);
+        connectButton.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
     }
 
     @Override
